In the day-of-event scope, the chat flags are read from ChatFeatureDelegate while the navigator is being built, and only the navigator ever receives the values. Anything else in the scope that needs to know whether chat is on offer has to ask the delegate itself, possibly at another moment, and can end up disagreeing with the navigator. Make the answer the navigator works from injectable across the whole scope. The flags should still be read just once per scope, though that may happen before the navigator exists if something else asks first. Navigator behaviour should otherwise stay the same.

The navigator provider takes a ChatFeatureDelegate, calls isChatSupported() and isChatAlwaysEnabled() on it, and passes the two results straight into the DayOfEventNavigatorDelegate constructor. The comment above that call says what this means: the flags are sampled once and the scoped navigator keeps them for its lifetime. That is a reasonable choice for the navigator, but the sampled values exist only as constructor arguments. No binding carries them, so nothing else in DayOfEventNavigatorScope can learn which answer the navigator was given.

The need follows from that. A class in the same scope that wants to show or hide a chat entry point can only inject ChatFeatureDelegate and ask again. If the delegate's answer can change while the scope is alive, which its being a feature check makes probable, the two readings can differ. The screen then offers chat that the navigator believes is unsupported, or hides chat that the navigator would open. Neither side is wrong on its own; they simply asked at different times.

Take a concrete sequence. The navigator is created while the delegate returns true for isChatSupported() and false for isChatAlwaysEnabled(), and later the delegate starts returning false for the first. Under the present lines the navigator keeps true and false, while a class that asks the delegate afterwards gets false and false. Under the new lines the first request produces a DayOfEventChatAvailability holding true and false, the navigator is built from it, and a class that injects the same type later receives that very object, so both work from true and false.

The opposite order matters too. Suppose a screen needs the flags before anyone has requested the navigator, and the delegate's first answer flips from true to false in between. Today the screen acts on true and the navigator is then built with false. With the shared value, the screen's request is the one that reads the delegate, and the navigator created afterwards is given true as well. The moment of reading therefore moves from the navigator's creation to the first request for the flags. When the navigator is the first to ask, the two moments practically coincide.

The obvious alternative is to make the navigator follow the delegate live, so that it never holds an old answer. I decide against it here. DayOfEventNavigatorDelegate is constructed with two plain values, so live reading would mean changing that class or wrapping the navigator in something that rebuilds it, and it would also change how the navigator behaves in the middle of a session. What is missing is agreement within the scope, and sharing one reading gives that without touching the navigator's own contract.

Another option is to publish the two booleans as separate qualified bindings. The file already uses a named qualifier for the application context, so the style would fit. Two loose booleans are easy to swap, though, and they could be sampled at different times if only one of them is requested first. A small data class keeps them together, gives each a name at the point of use, and guarantees that both are read in the same provider call. I keep the property names identical to the constructor argument names, so the mapping into the navigator stays obvious.

The provider for the new type has to carry DayOfEventNavigatorScope. Without the scope annotation Dagger would run it for every injection, each consumer would get its own reading, and the original problem would return under a new name. With it, the component keeps one instance and the delegate is consulted once per scope. The provider needs only ChatFeatureDelegate, which the graph must already supply because the navigator provider asks for it today, so no component should need a new dependency.

I pass both flags through exactly as the delegate reports them. The pair where chat is not supported yet always enabled looks contradictory, and it is tempting to normalise it while creating a type for it. That would alter what the navigator receives, and how it treats that pair is not something this module should decide. False and true go in, false and true come out, as they do now.

The one signature that changes is the navigator provider's: it takes the shared value where it took ChatFeatureDelegate. Dagger's generated factory for it follows the signature when the code is rebuilt, so injected users of DayOfEventNavigator notice nothing. Code that calls this provider by hand with a delegate would have to pass the new type instead; that is unusual for a provider method, but worth a quick search. The generated factory that calls provideLocationClient() on the companion is unaffected, since the companion stays where it is and only gains a function. The header comment and the comment inside the navigator provider both describe the old moment of reading, so they need to change with the code.

A test should pin down the sharing rather than the wiring. With a fake delegate that counts calls and changes its answer after the first read, a component in this scope should return the same DayOfEventChatAvailability instance on every request, with the first answers in it, and each flag method should be called once even after the navigator is also requested. A second component instance should read the delegate afresh. A direct call to the new provider with all four flag combinations is cheap, and it guards against swapping the two values or quietly correcting the contradictory pair.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for DayOfEventNavigatorScope: one DayOfEventNavigator per scope, also served as
- * AuthenticatedRedirector, plus a map location client, a custom tabs controller and a brightness
- * helper. The navigator is built as DayOfEventNavigatorDelegate, with both chat flags read from
- * ChatFeatureDelegate once, when it is created. helpCenterNavigator is nullable, so the graph may
- * supply null, and the navigator then falls back to its in-app support screen.
+ * AuthenticatedRedirector, plus a snapshot of the chat flags, a map location client, a custom tabs
+ * controller and a brightness helper. The navigator is built as DayOfEventNavigatorDelegate and
+ * takes both chat flags from that snapshot, which reads ChatFeatureDelegate once per scope, when
+ * it is first requested. helpCenterNavigator is nullable, so the graph may supply null, and the
+ * navigator then falls back to its in-app support screen.
  */
 package com.galrotro.android.dayofevent
 
@@ -27,6 +28,18 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The answers ChatFeatureDelegate gave when chat availability was first requested within a
+ * DayOfEventNavigatorScope. Later changes in the delegate are not followed, so everything in the
+ * scope that injects this type agrees with the navigator on whether chat is on offer.
+ *
+ * Both flags are kept exactly as the delegate reports them, even when they look contradictory.
+ */
+data class DayOfEventChatAvailability(
+    val isChatSupported: Boolean,
+    val isChatAlwaysEnabled: Boolean
+)
+
 @Module
 abstract class DayOfEventNavigatorHostModule {
 
@@ -40,23 +53,40 @@
 
     companion object {
 
+        /**
+         * Scoped so that the delegate is read once and every consumer shares the result. Inject
+         * DayOfEventChatAvailability rather than ChatFeatureDelegate wherever the answer has to
+         * match the navigator's.
+         */
+        @DayOfEventNavigatorScope
+        @Provides
+        fun provideChatAvailability(
+            chatFeatureDelegate: ChatFeatureDelegate
+        ): DayOfEventChatAvailability {
+            // Both flags are read in the same call, so they always belong together.
+            return DayOfEventChatAvailability(
+                isChatSupported = chatFeatureDelegate.isChatSupported(),
+                isChatAlwaysEnabled = chatFeatureDelegate.isChatAlwaysEnabled()
+            )
+        }
+
         @DayOfEventNavigatorScope
         @Provides
         fun provideDayOfEventNavigator(
             dayOfEventRouterContainer: DayOfEventRouterContainer,
             helpCenterNavigator: HelpCenterNavigator?,
-            chatFeatureDelegate: ChatFeatureDelegate,
+            chatAvailability: DayOfEventChatAvailability,
             supportEmailAddressTransformer: SupportEmailAddressTransformer,
             supportEmailSubjectTransformer: SupportEmailSubjectTransformer,
             supportEmailBodyTransformer: SupportEmailBodyTransformer
         ): DayOfEventNavigator {
-            // The chat flags are sampled here once; the scoped navigator keeps those values for
-            // its lifetime.
+            // The chat flags come from the scope's shared snapshot; the scoped navigator keeps
+            // those values for its lifetime.
             return DayOfEventNavigatorDelegate(
                 dayOfEventRouterContainer = dayOfEventRouterContainer,
                 helpCenterNavigator = helpCenterNavigator,
-                isChatSupported = chatFeatureDelegate.isChatSupported(),
-                isChatAlwaysEnabled = chatFeatureDelegate.isChatAlwaysEnabled(),
+                isChatSupported = chatAvailability.isChatSupported,
+                isChatAlwaysEnabled = chatAvailability.isChatAlwaysEnabled,
                 supportEmailAddressTransformer = supportEmailAddressTransformer,
                 supportEmailSubjectTransformer = supportEmailSubjectTransformer,
                 supportEmailBodyTransformer = supportEmailBodyTransformer
